In the audio conferencer component, the handling of privacy and train channel events is longer and more nested than the behaviour it describes. The privacy on and privacy off cases are two separate copies of the same steps. The check for whether error output is enabled is also written out again at each place that reports a failure together with a detail value. Simplify both, so that a privacy change or an error-reporting change is made in one place. Module calls, return values, debug texts, error codes and log levels must stay exactly as they are.

The channel handling is a switch on the event type with another switch on the channel inside each of its two cases. Four inner branches share one shape: an optional debug line, one call on audioconf, ret set to 1, and a break. The comment above it states the whole rule in three lines, while the code needs two levels of switch and an empty default to say the same thing.

The real duplication is in the privacy channel. It appears once under type 4 with setPrivacyOn( true ) and once under type 8 with setPrivacyOn( false ), and the two copies differ only in the boolean and the last word of the debug text. Anyone changing how privacy is driven has to find both, and missing one would leave on and off behaving differently. That is the weakness I most want to remove.

The second repetition is smaller but more widespread. The constructor, the component lookup, the channel event's catch block and the privacy callback each test doError() and then call log at level 1 with a message from constructErrorMsg, giving it a code and a detail string. The test is sometimes a separate if, sometimes folded into an else if, and once joined to a null check with &&. A guard that belongs to reporting is therefore mixed into conditions that should only say what went wrong.

For the channel events I take the type test out first: a boolean isOn is true exactly when e.type is 4. The privacy branch then accepts its channel when isOn holds or the type is 8, and passes isOn straight to setPrivacyOn. Cycle and train require isOn, so they stay tied to type 4. The result is one flat chain of three branches, one per channel, which is also how the existing comment talks about them. That comment remains accurate, so I leave it alone.

I consider keeping the nested switches and moving the two privacy bodies into a method, but that keeps the nesting and adds an indirection for three lines of work. Turning the layout around, with an outer switch on the channel, is closer, yet it still needs a type test inside every case. With only three channels, the if chain is the shortest form that keeps each condition readable in one line.

Taking type 8 on channel 146 as an example, the present code enters case 8, matches SETPRIVACYONSTATE_CH, logs "called setPrivacyOn-FALSE" if debugging is on, calls setPrivacyOn( false ) and sets ret to 1. In the new form isOn is false, the first condition holds through its e.type == 8 half, the conditional picks the same text, and setPrivacyOn receives false. With type 4 on the same channel, isOn is true, and both versions log the TRUE text, pass true and leave ret at 1.

The combinations that do nothing matter just as much. Type 8 on channel 147 finds no inner case today, so nothing is called and ret stays at 0. Under the new conditions the privacy test fails on the channel and the other two fail on isOn, so again nothing happens. A type that is neither 4 nor 8 reaches the empty default now; afterwards isOn is false and the e.type == 8 half is false too, so no branch is taken. The three channel numbers are distinct according to the comment, so the order of the chain cannot change which call is made.

I also keep ret = 1 after the module call in every branch. If setPrivacyOn, cyclePrivacy or train throws, control goes to the same catch block, where ret becomes ERROR_EXCEPTION. Setting it before the call would give the same final value here, but there is no reason to disturb an order that already reads correctly.

For the errors I add one private method that takes the code and the detail, tests doError(), and logs at level 1. The conditions at the reporting sites then shrink to their real meaning: the lookup asks only whether component is null, or whether the index was usable, and the constructor has a plain else. In the lookup the braces around the index branch stay, so the else still belongs to the index test and not to the null test inside it.

Another option is a method that accepts a finished message. I prefer passing the code and detail, because constructErrorMsg is then still called only when error output is enabled, as it is now. The detail strings themselves, such as Integer.toString(index) or ex.toString(), are now built even when errors are off. That is a small cost on failure paths only, and none of these strings affects a result. The method takes exactly one detail, so it is meant for errors that have one to give; stretching it to accept a missing detail would add a branch for little gain. I make it private because it serves only this class, and any wider sharing would probably belong in the base class, which is a separate decision.

The error codes stay attached to the same conditions. A lookup for a port whose index comes back as 0 still reports ERROR_COMPONENTPORT with the port, and an index of 3 with no sub-component still reports ERROR_COMPONENTINDEX with "3". In the callback, a missing virtual device still gives ERROR_VIRTUALINDEX with the event index, and an exception still gives ERROR_EXCEPTION with its text. With error output disabled, all of these remain silent.

A test should drive the handler with a recording module and pin down each pairing: type 4 on the three channels, type 8 on the same three, and one unrelated type. It should check which call arrives, the boolean passed to setPrivacyOn, and the returned value, plus a module that throws so that ERROR_EXCEPTION is returned. For the errors, checking one site with reporting enabled and disabled covers the shared guard, while the lookup deserves a case for each of its two codes because its conditions are the ones being rewritten.

@@ -46,8 +46,8 @@
 			m_duetModule = (IAudioConferencerComponent)mod;
 	    	m_duetModule.addAudioConferencerComponentListener(this);
 	    }
-	    else if( doError() )
-	    	log(1, constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface()));
+	    else
+	    	logComponentError(ERROR_INSTANCEOF, getComponentInterface());
 		
 	}
 
@@ -65,11 +65,11 @@
 			if( index > 0 )
 			{
 				component = (IAudioConferencerComponent)m_duetModule.getAudioConferencerComponent(index);
-				if( component == null && doError() )
-		    		log(1, constructErrorMsg(ERROR_COMPONENTINDEX, Integer.toString(index)));
+				if( component == null )
+					logComponentError(ERROR_COMPONENTINDEX, Integer.toString(index));
 			}
-			else if( doError() )
-	    		log(1, constructErrorMsg(ERROR_COMPONENTPORT, Integer.toString(port)));
+			else
+				logComponentError(ERROR_COMPONENTPORT, Integer.toString(port));
 		}
 		else
 			component = (IAudioConferencerComponent)m_duetModule;
@@ -99,39 +99,24 @@
 	            // Type 4 on channels 145, 146 and 147 calls cyclePrivacy, setPrivacyOn(true) and
 	            // train. Type 8 acts only on channel 146, calling setPrivacyOn(false). Anything
 	            // else leaves ret at 0.
-	            switch(e.type)
+	            boolean isOn = ( e.type == 4 );
+	            if( ichannel == SETPRIVACYONSTATE_CH && ( isOn || e.type == 8 ) )
 	            {
-	            case 4:
-	                switch(ichannel)
-	                {
-	                	case CYCLEPRIVACY_CH:
-	                    	if( doDebug() ) log(4, "called cyclePrivacy");
-	                		audioconf.cyclePrivacy();
-	                		ret = 1;
-	                		break;
-	                	case SETPRIVACYONSTATE_CH:
-	                    	if( doDebug() ) log(4, "called setPrivacyOn-TRUE");
-	                		audioconf.setPrivacyOn( true );
-	                		ret = 1;
-	                		break;
-	                	case TRAIN_CH:
-	                    	if( doDebug() ) log(4, "called train");
-	                		audioconf.train();
-	                		ret = 1;
-	                		break;
-	                }
-	                break;
-	            case 8:
-	                switch(ichannel)
-	                {
-	                	case SETPRIVACYONSTATE_CH:
-	                    	if( doDebug() ) log(4, "called setPrivacyOn-FALSE");
-	                		audioconf.setPrivacyOn( false );
-	                		ret = 1;
-	                		break;
-	                }
-	                break;
-	            default:
+	            	if( doDebug() ) log(4, isOn ? "called setPrivacyOn-TRUE" : "called setPrivacyOn-FALSE");
+	            	audioconf.setPrivacyOn( isOn );
+	            	ret = 1;
+	            }
+	            else if( isOn && ichannel == CYCLEPRIVACY_CH )
+	            {
+	            	if( doDebug() ) log(4, "called cyclePrivacy");
+	            	audioconf.cyclePrivacy();
+	            	ret = 1;
+	            }
+	            else if( isOn && ichannel == TRAIN_CH )
+	            {
+	            	if( doDebug() ) log(4, "called train");
+	            	audioconf.train();
+	            	ret = 1;
 	            }
 	    	}
 	        
@@ -141,8 +126,7 @@
 	        // Any exception from the lookup or a module call becomes -110 and is logged with its
 	        // text, instead of being passed to the caller.
 	        ret = ERROR_EXCEPTION;
-	        if( doError() )
-	        	log(1, constructErrorMsg(ERROR_EXCEPTION, ex.toString()));
+	        logComponentError(ERROR_EXCEPTION, ex.toString());
 	    }
         return ret;
     }
@@ -176,6 +160,15 @@
 	public Module getComponentModule()
 	{
 		return (Module)m_duetModule;
+	}
+
+	/**
+	 * Logs an error code with its detail text, if error output is enabled.
+	 */
+	private void logComponentError(int code, String detail)
+	{
+		if( doError() )
+			log(1, constructErrorMsg(code, detail));
 	}
 	
 	
@@ -205,13 +198,12 @@
 				else
 					MasterChannelOff(virtualDev, SETPRIVACYONSTATE_CH);
 			}
-			else if (doError())
-				log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
+			else
+				logComponentError(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex()));
 		}
 		catch( Exception e )
 		{
-        	if( doError() )
-    			log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
+			logComponentError(ERROR_EXCEPTION, e.toString());
 		}
 	}
 }
